When an attribute has no declared use, the lookup decides what to do in nested branches. It reports the same unknown-attribute error from two separate spots and compares the wildcard's processing mode with bare 0 and 1. That makes it hard to see which cases are errors and which are merely untyped. Make this logic flat and self-explanatory, with the error raised in one place and every result unchanged.

Once an attribute has no declared use, three questions remain: does the wildcard admit the name, is there a global declaration for it, and is the absence of one an error. The present code answers them in nested form. Inside the wildcard branch, a conditional expression yields null either because the mode is 1 or because document.getAttribute finds nothing. A second test then tells mode 0 apart in order to report unknownAttribute, and the same call with the same arguments appears again below the branch for names the wildcard does not admit. The numbers carry the whole meaning, yet nothing there says what they stand for.

Their meaning follows from the behaviour. Mode 1 never looks for a declaration, so it is skip; mode 0 insists on one, so it is strict; any other value looks but tolerates a miss, which is lax. BasicTypes builds its wildcard with 1 or 2, which fits that reading. I name only the two values the lookup compares against, as private constants. A lax constant would have no use here. Wildcard is arguably a better home for them, but that would widen a local tidy-up into a second class, so they stay private for now.

For the flow, I compute once whether the wildcard admits the name and then go through the questions in order. If it does and the mode is not skip, look up the global declaration and return it when found. Past that point nothing was found, so report the error if the name is not admitted or the mode is strict, and mark the annotation untyped if the name is admitted. I considered moving only the error call into a small helper, but that would keep the nesting and the double-purpose null, which are the harder parts to read.

Take a name such as lang with no declared use and no global declaration. Under a mode 0 wildcard that admits it, the present lines report unknownAttribute, set XDT_UNTYPED_ATOMIC and return null; the new lines do the same in that order. Under mode 2 both set the type without an error, and under mode 1 both do so without touching the document. With no wildcard at all, both report the error, leave the annotation alone and return null.

Two details must survive. The error has to come before the type is set, because context.error can probably throw, and then the annotation must remain untouched as it does now. The type must also not be set for a name that is not admitted, which is why that step has its own condition rather than sharing the error's. A test should pin down the three modes with and without a global declaration, plus a missing wildcard and one that rejects the name, checking the number of errors and the annotation's type each time.

@@ -15,6 +15,11 @@
  */
 public class AttributeModel
 {
+  /** Wildcard mode: an allowed attribute must have a global declaration. */
+  private static final int STRICT = 0;
+  /** Wildcard mode: an allowed attribute is accepted without looking for a declaration. */
+  private static final int SKIP = 1;
+
   private final String m_owner;
   private final List<Attribute> m_attributes = new ArrayList<>();
   private final List<Boolean> m_required = new ArrayList<>();
@@ -142,20 +147,26 @@
       existence.set(index);
       return m_attributes.get(index);
     }
-    if (m_wildcard != null && m_wildcard.allows(name))
+
+    boolean isAllowed = m_wildcard != null && m_wildcard.allows(name);
+
+    if (isAllowed && m_wildcard.getProcessContents() != SKIP)
     {
-      Attribute global = m_wildcard.getProcessContents() == 1 ? null : document.getAttribute(name, null);
-      if (global == null)
+      Attribute global = document.getAttribute(name, null);
+
+      if (global != null)
       {
-        if (m_wildcard.getProcessContents() == 0)
-        {
-          context.error(ValidationConstraint.unknownAttribute(name.toString(), m_owner));
-        }
-        annotation.setSchemaType(BasicTypes.XDT_UNTYPED_ATOMIC);
+        return global;
       }
-      return global;
     }
-    context.error(ValidationConstraint.unknownAttribute(name.toString(), m_owner));
+    if (!isAllowed || m_wildcard.getProcessContents() == STRICT)
+    {
+      context.error(ValidationConstraint.unknownAttribute(name.toString(), m_owner));
+    }
+    if (isAllowed)
+    {
+      annotation.setSchemaType(BasicTypes.XDT_UNTYPED_ATOMIC);
+    }
     return null;
   }
 
